The "more" menu of a device always offers message, playback, settings, share, edit and delete. Cloud video is the only entry that ever drops out, and only because of the device. A screen where, say, edit or delete makes no sense cannot leave that entry out. Let the screen that opens the menu take single entries out and put them back, whether or not the menu is already open. Cloud video must still need a device that records to the cloud. Callers should also have public names for the seven ids instead of bare numbers. Without any such choice the menu stays as it is.

The menu's content is decided in one place, in onCreate, where a list of MoreFunctionInfo entries is filled. Message, playback, settings, share, edit and delete are added unconditionally, and cloud video is added only when mInfo.isEnableCloudRecord() is true. Nothing that the opening screen says has any part in this. The dialog offers it a listener and no means of shaping the list, so a screen that has no use for delete still shows it and can at best ignore the click.

The second awkwardness is the ids. They are the literals 1 to 7 inside the constructor calls, and the listener receives one of them as itemId. As soon as a caller has to say which entry it does not want, it has to write those numbers too, and a bare 6 in a screen's code says nothing about edit. So I want public constants on the dialog, with exactly the present values, because existing listeners probably switch on the numbers and must keep receiving the same ones.

For the option itself I choose a method that takes an id and a boolean and keeps a set of the hidden ids. Storing what is hidden rather than what is shown makes the default trivial: an empty set means every condition is passed and the menu is the one of today. It also means that an entry introduced later appears everywhere unless a screen opts out, which is how the list behaves now.

An extra constructor parameter is the obvious alternative, but it freezes the choice when the object is made. Another is to let the caller pass its own list of entries, but then each screen repeats the titles, the icons and the cloud recording rule, which are this dialog's business. A visibility switch per id keeps all of that here.

Timing matters more than it first seems. DeviceListFragment calls show() first and sets its click listener afterwards, and that works today. onCreate runs on the first show, so an option that is read only there would silently do nothing for a caller that follows the same order. The new method therefore has to work on a menu that is already built as well as on one that is not.

To make that possible, filling the list and creating the adapter move into a private method, showFunctions, which ends by setting the adapter on the RecyclerView. The RecyclerView becomes a field, and its being non-null is the sign that the views exist. Before that, the setter only records the choice and the first show picks it up; after that, it calls showFunctions again. The rest of the view setup goes into initViews, which onCreate calls once. The layout manager and the item decoration stay there on purpose: adding the decoration on every refresh would stack several of them and widen the gaps.

I build a new adapter instead of changing the list in place and notifying the present one. In-place changes work only if MoreFunctionAadpter keeps the very list it is given, and that would still have to be checked. Constructing it and setting its click listener is what the code does already, so repeating that relies on nothing new. With at most seven rows the cost is negligible, and the setter skips the work when the set does not actually change, which the boolean results of add and remove tell me.

Take a device with cloud recording, and a screen that wants neither edit nor delete. Under the present lines the list holds ids 1, 2, 3, 4, 5, 6, 7 whatever the screen wants. Under the new lines, after hiding FUNCTION_EDIT and FUNCTION_DELETE, the set holds 6 and 7 and the list becomes 1, 2, 3, 4, 5. Making FUNCTION_EDIT visible again on the open menu takes 6 out of the set, and the rebuilt list is 1, 2, 3, 4, 5, 6, in the usual order because the order of the additions is fixed.

Now take a device without cloud recording. Today it gives 1, 2, 4, 5, 6, 7, with settings at index 2, which is the case the present comment describes. If the screen hides message, the new list is 2, 4, 5, 6, 7 and settings sits at index 1. The comment's example is then no longer generally right, so I reword it to say that any entry left out moves the later ones up. Its advice to switch on the id holds all the more.

Cloud video has two conditions, and they must be combined with a logical and. Hiding it removes it from a device that records to the cloud, but making it visible must not bring it to a device that does not. The setter's comment states this, since a caller could reasonably read a true as a promise. An id outside 1 to 7 matches no entry; it sits in the set without effect, and I see no reason to reject it. Hiding all seven leaves an empty list above the cancel button, which is odd but is what the caller asked for.

The setter touches views once the menu is built, so it belongs on the main thread, like the other dialog calls. A dialog that has been dismissed and is shown again keeps its views, so a choice made in between is applied at once and is there on the next show.

A test should pin down the ids and their order: all seven with cloud recording and no hidden entries, and six without it. It should then hide an entry before the first show and another after it, and expect the same kind of result in both cases. It should check that asking for cloud video on a device without recording changes nothing, that a click after a refresh still closes the menu and reports the right id, and that repeated refreshes leave a single item decoration.

@@ -30,15 +30,28 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" menu of a device in the device list, at the bottom of the screen: message,
  * playback, cloud video, settings, share, edit and delete (ids 1 to 7). The adapter greys out what
  * the device's state and share permissions do not allow; a click closes the menu and reports the
- * device and the id.
+ * device and the id. Single entries can be left out with setFunctionVisible.
  */
 public class MoreFunctionDialog extends Dialog {
+
+    /**
+     * The ids of the entries, as reported to the listener and taken by setFunctionVisible.
+     */
+    public static final int FUNCTION_MESSAGE = 1;
+    public static final int FUNCTION_PLAYBACK = 2;
+    public static final int FUNCTION_CLOUD_VIDEO = 3;
+    public static final int FUNCTION_SETTING = 4;
+    public static final int FUNCTION_SHARE = 5;
+    public static final int FUNCTION_EDIT = 6;
+    public static final int FUNCTION_DELETE = 7;
 
     /**
      * Kept for the adapter, the layout manager and the dp conversion in onCreate.
@@ -49,6 +62,14 @@
      */
     private final DeviceInfo mInfo;
     private OnMoreFunctionClick mOnMoreFunctionClick;
+    /**
+     * Ids of the entries the caller does not want; empty by default.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * No views are made here; they are built in onCreate.
@@ -63,21 +84,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_morefunction_layout_v2);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_function);
-        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        initViews();
+    }
 
-        // The ids are fixed per action while positions are not: without cloud recording, settings
-        // is at index 2 but still has id 4. Listeners must therefore switch on the id.
+    /**
+     * Fills the menu with the entries that are not hidden, replacing what it showed before.
+     */
+    private void showFunctions() {
+        // The ids are fixed per action while positions are not: an entry that is left out moves
+        // the later ones up. Listeners must therefore switch on the id.
         List<MoreFunctionInfo> dataList = new ArrayList<>();
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_massage, R.mipmap.message_icon, 1));
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, 2));
-        if (mInfo.isEnableCloudRecord()) {
-            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelist_cloud_video, R.mipmap.cloud_video_icon, 3));
+        if (!mHiddenIds.contains(FUNCTION_MESSAGE)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_massage, R.mipmap.message_icon, FUNCTION_MESSAGE));
         }
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_setting, R.mipmap.set_icon, 4));
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_share, R.mipmap.share_icon, 5));
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, 6));
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, 7));
+        if (!mHiddenIds.contains(FUNCTION_PLAYBACK)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, FUNCTION_PLAYBACK));
+        }
+        if (mInfo.isEnableCloudRecord() && !mHiddenIds.contains(FUNCTION_CLOUD_VIDEO)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelist_cloud_video, R.mipmap.cloud_video_icon, FUNCTION_CLOUD_VIDEO));
+        }
+        if (!mHiddenIds.contains(FUNCTION_SETTING)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_setting, R.mipmap.set_icon, FUNCTION_SETTING));
+        }
+        if (!mHiddenIds.contains(FUNCTION_SHARE)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_share, R.mipmap.share_icon, FUNCTION_SHARE));
+        }
+        if (!mHiddenIds.contains(FUNCTION_EDIT)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, FUNCTION_EDIT));
+        }
+        if (!mHiddenIds.contains(FUNCTION_DELETE)) {
+            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, FUNCTION_DELETE));
+        }
 
         MoreFunctionAadpter adapter = new MoreFunctionAadpter(mContext, dataList, mInfo);
         adapter.setmOnMoreFunctionItemClickListener(new MoreFunctionAadpter.OnMoreFunctionItemClickListener() {
@@ -91,18 +128,28 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called once, from onCreate.
+     */
+    private void initViews() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_function);
+        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Replaces the decoration's border with 0.5dp on every side, converted by
         // DisplayUtil.dip2px and cut to whole pixels, for example 1.5 becomes 1. The borderWith
         // argument is not used.
-        recyclerView.addItemDecoration(new MyItemDecorationV2(mContext) {
+        mRecyclerView.addItemDecoration(new MyItemDecorationV2(mContext) {
             @Override
             public void getBroaderWith(Rect rect, int borderWith) {
                 int defaultBorder = (int) DisplayUtil.dip2px(mContext, 0.5f);
                 rect.set(defaultBorder, defaultBorder, defaultBorder, defaultBorder);
             }
         });
-        recyclerView.setAdapter(adapter);
+        showFunctions();
 
         // Cancel only closes the dialog; the listener is not told.
         cancelBtn.setText(SrcStringManager.SRC_cancel);
@@ -128,6 +175,18 @@
         mOnMoreFunctionClick = onMoreFunctionClick;
     }
 
+    /**
+     * Leaves the entry with this id out of the menu, or puts it back. Works before and after
+     * show(). Cloud video still appears only if the device has cloud recording enabled.
+     */
+    public void setFunctionVisible(int itemId, boolean visible) {
+        boolean changed = visible ? mHiddenIds.remove(itemId) : mHiddenIds.add(itemId);
+        // Before onCreate there is nothing to refresh; the first show reads the ids.
+        if (changed && mRecyclerView != null) {
+            showFunctions();
+        }
+    }
+
     public interface OnMoreFunctionClick {
 
         void onMoreFunctionClick(DeviceInfo info, int itemId);
